Long performance messages get cut off in logcat. A single logcat entry holds only about 4 KB, and this logger passes each message through in one call. Long trace dumps, attribute maps or URLs therefore lose their tail silently, on every level from debug to error. Messages of any length should arrive in full. They should be split into consecutive entries under the same tag and level, preferably at line breaks, and never inside a character pair. Short messages must log exactly as they do now, and nothing should be written while logging is disabled.

Each of the six log methods follows the same pattern. It checks `enabled`, calls `delegate.getClass()`, builds the message (with `String.format(Locale.ENGLISH, ...)` in the formatted variants) and hands it to one sink in a single call. Debug and info go to `Log.d` and `Log.i`. Warnings go to `SentryLogcatAdapter.q` and errors to `SentryLogcatAdapter.e`. None of them looks at the length of the message. Logcat stores one entry per call and drops whatever exceeds its per-entry payload of roughly 4 KB. So the limit is set by the log buffer, and this class is the one place where every performance message passes on its way there.

Fixing this in each method separately would copy the same splitting loop six times. Instead I route every method through one private `write(int priority, String message)`. It performs the `delegate.getClass()` call the methods make today, splits the message when it is too long, and passes each piece to a small static `emit` that picks the sink from the priority. `emit` keeps the current mapping exactly: `Log.DEBUG` goes to `Log.d`, `Log.INFO` to `Log.i`, `Log.WARN` to `SentryLogcatAdapter.q`, and anything else, meaning `Log.ERROR`, to `SentryLogcatAdapter.e`. All calls keep the literal tag "FirebasePerformance". Using the platform's own priority constants avoids inventing a parallel level type just for internal dispatch.

The `enabled` check stays in each public method, before any formatting. A disabled logger therefore still never calls `String.format`, and it never reaches the new code at all. The public signatures, the `instance` and `enabled` fields and `getInstance` stay untouched, so callers compile and behave as before.

I set the threshold at 4000 characters in a private constant. A message at or under it is emitted in one call, unchanged, through the same sink as now. This is the common case, and it must look identical in logcat and in whatever the Sentry adapter records. The constant counts chars, not UTF-8 bytes, so a long run of non-ASCII text can still exceed the byte budget of an entry. I accept that: 4000 leaves headroom for ASCII-heavy performance output. Computing encoded lengths on every call would cost more than it saves. A null message also takes the single-call path, so whatever the sinks do with null today still happens.

For longer messages, the loop takes windows of at most 4000 characters. If the window does not reach the end, it looks backwards with `lastIndexOf('\n', end - 1)` for a newline. It uses the newline only when it lies strictly after the window start. In that case the piece ends just before the newline and the next piece starts just after it. The newline itself is dropped because each entry already renders on its own line. If there is no usable newline and the last char of the window is a high surrogate, the window shrinks by one so the pair stays together in the next piece.

Every iteration has to advance. With the newline condition `newline > start`, the piece is non-empty and the next start is greater than the current one. In the surrogate case the window was a full 4000 chars, because `end < length`, so after stepping back by one it still holds 3999. A final piece that reaches the end of the string is emitted as is.

Two examples. A debug message of 10000 plain characters with no newlines logs today as one entry cut off near 4 KB. With the new lines it becomes three `Log.d` entries of 4000, 4000 and 2000 characters. A warning of 5000 characters with a newline at index 3000 becomes two `SentryLogcatAdapter.q` calls. The first covers indices 0 to 2999 (3000 chars) and the second covers 3001 to 4999 (1999 chars). Today that warning reaches logcat clipped, as one entry.

There is one visible change for callers of `logWarning`, `logWarningFormatted` and `logErrorFormatted`. An over-long message now produces several adapter calls instead of one, so anything the adapter records per call will show several consecutive records instead of one clipped record. That is the point of the change, and it only affects messages over the threshold.

I considered raising the limit or truncating with an ellipsis marker. Neither gets the message through intact. Truncation is what already happens, just more quietly. Splitting is the only option that preserves the content inside logcat's constraints.

Tests should check the following. A disabled logger emits nothing for any length. A message of exactly 4000 characters is one entry, and one of 4001 is two, of 4000 and 1. The 10000-character case yields 4000, 4000 and 2000. The newline case splits at the newline and leaves no empty pieces. A message made only of newlines still terminates. A surrogate pair that straddles index 4000 ends up whole in the second piece. Each priority lands on the same sink as before.

@@ -47,45 +47,88 @@
         return instance;
     }
 
+    // Logcat cuts a single entry off at roughly 4 KB, so anything longer is written as several
+    // consecutive entries under the same tag and priority instead of losing its tail.
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    private void write(int priority, String message) {
+        delegate.getClass();
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            emit(priority, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a newline so multi-line messages keep their lines whole.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Keep a surrogate pair in one entry instead of splitting it.
+                    end--;
+                    next = end;
+                }
+            }
+            emit(priority, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void emit(int priority, String message) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d("FirebasePerformance", message);
+                break;
+            case Log.INFO:
+                Log.i("FirebasePerformance", message);
+                break;
+            case Log.WARN:
+                SentryLogcatAdapter.q("FirebasePerformance", message);
+                break;
+            default:
+                SentryLogcatAdapter.e("FirebasePerformance", message);
+                break;
+        }
+    }
+
     public void logDebug(String message) {
         if (enabled) {
-            delegate.getClass();
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
     public void logInfoFormatted(String message, Object... args) {
         if (enabled) {
-            delegate.getClass();
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            write(Log.INFO, String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void logDebugFormatted(String message, Object... args) {
         if (enabled) {
-            delegate.getClass();
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            write(Log.DEBUG, String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void logErrorFormatted(String message, Object... args) {
         if (enabled) {
-            delegate.getClass();
-            SentryLogcatAdapter.e("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            write(Log.ERROR, String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void logWarning(String message) {
         if (enabled) {
-            delegate.getClass();
-            SentryLogcatAdapter.q("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
 
     public void logWarningFormatted(String message, Object... args) {
         if (enabled) {
-            delegate.getClass();
-            SentryLogcatAdapter.q("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            write(Log.WARN, String.format(Locale.ENGLISH, message, args));
         }
     }
 }
